When a preset plan is built, only unknown option keys leave a trace in the log. If validation removes options, returns nothing so that the full known set is used instead, or changes the set without recording it as skipped, the log stays silent. A lookup for a preset id that does not exist is silent too. Please make the log explain every difference between a preset's known options and its final ones, and every failed id lookup. A preset that comes through unchanged should log nothing, and the plans and lookup results must stay as they are.

The only diagnostic in buildPreset today is the Log.w for a key that ProcessOption.byKey does not recognise. Everything that happens to the known options afterwards is silent. The keys in result.autoRemovedOptions go straight into skipped, and the choice between result.resolvedOptions and resolvedSet is made in one expression without a word. Someone reading the log can learn that a key was misspelled, but not that a correctly spelled option was taken out.

The fallback is the most confusing case. When result.resolvedOptions is empty, effective becomes resolvedSet, while the auto-removed keys are still added to skipped. The same key can therefore sit in both optionKeys and skippedOptionKeys. VideoEditActivity acts on a plan when its skippedOptionKeys is not empty, so an option may count as skipped there although it is still in effect. That is deliberate according to the comment, and I leave it alone, but the log should say when it happens.

There is also a gap that the plan itself cannot show clearly. If a non-empty result.resolvedOptions lacks an option that result.autoRemovedOptions does not mention either, the key ends up in neither optionKeys nor skippedOptionKeys. In the other direction, an option that validation adds would appear in optionKeys without having been a known raw key. I do not know whether the validator ever does either of these; it probably does not. A message costs little and would expose the mismatch at once if its rules change.

byId has the same weakness in a smaller form. It compares ids exactly and returns null on a miss, and VideoEditViewModel turns that null into an empty set in at least one place. A wrong id then looks just like a preset without options, and nothing in the log tells the two apart.

I put the validation messages into one private helper, logValidation, which receives sets of keys and only reads them. The alternative is to scatter Log calls between the statements of buildPreset, but the comparisons need the known, removed and effective keys together, and they would bury the construction of the plan. For the same reason I compute effectiveKeys once, log it and hand that same set to PresetPlan, so the message cannot drift from what the plan holds. The expression is the one used for optionKeys today, so its value does not change.

The comparison starts from the keys of resolvedSet and not from rawOptionKeys. Unknown raw keys already get their own warning, and including them would report each one a second time as missing after validation. Taking the key from the resolved options also means that both sides of the set subtraction come from the same property.

Take a preset whose known keys are a, b and c, and a validation result that keeps a and b and lists c as auto-removed. Today optionKeys is a and b, skippedOptionKeys contains c, and nothing is logged. With the helper the plan is identical, and one warning names the preset id and [c]. If the result keeps a and b but does not list c anywhere, the plan today simply lacks c; afterwards a warning says that c is missing and was not recorded as skipped.

Now take the same three keys with an empty resolvedOptions and c listed as auto-removed. The plan keeps all three keys, both before and after, with c also in skippedOptionKeys. The log gains two warnings: one for the removal of [c], and one saying that the result was empty and that all known options [a, b, c] are used. Read together they explain the overlap. If no raw key is known and validation adds nothing, effectiveKeys is empty, and falling back to all known options would be a misleading description. That case gets an error of its own, because a preset without any option is useless.

For the lookup, byId("standard") returns null today and writes nothing. It will still return null, but a warning will quote the id and list the available ones, which are the values of DEFAULT_STANDARD_ID and DEEP_DEDUP_ID. The quotes make an empty id or a trailing space visible. A successful lookup stays quiet.

Volume is not a concern while building, because ALL is lazy and its plans are normally built once per process. The warning in byId, in contrast, repeats on every miss. Whether some caller uses an invalid id to mean that no preset is chosen still has to be checked; if so, that caller should probably skip the lookup instead of relying on null.

I considered a summary line for every plan and decided against it. Silence for an unchanged preset makes any message meaningful. It also matters for local JVM tests, where android.util.Log methods throw by default unless they are mocked or default values are enabled. A test that only builds unchanged plans keeps working, while one that hits a removal or looks up a wrong id will need that setup. The unknown-key warning already has this property. I keep its text, move it into the branch that records the skipped key so that null is checked once, and share the tag through a constant.

Tests should pin down that optionKeys and skippedOptionKeys are the same as before for both presets, and that byId still returns null for a wrong id while logging one warning. Since logValidation is private and the presets are fixed, the fallback and the unrecorded removal are hard to provoke from outside. I would check those two by reading the set arithmetic rather than widen visibility for a test.

@@ -18,6 +18,8 @@
 
     const val DEFAULT_STANDARD_ID = "douyin_standard"
     const val DEEP_DEDUP_ID = "douyin_deep"
+
+    private const val TAG = "PresetRepository"
 
     /** 默认档的原始功能项 */
     private val DOUYIN_STANDARD_RAW: Set<String> = setOf(
@@ -56,7 +58,8 @@
 
     /**
      * Reading ALL, directly or through byId, builds both plans at once, including validation and
-     * any warnings they log.
+     * any warnings or errors they log. A plan whose raw keys are all known and pass validation
+     * unchanged logs nothing.
      */
     val ALL: List<PresetPlan> by lazy { listOf(DOUYIN_STANDARD, DOUYIN_DEEP) }
 
@@ -76,10 +79,10 @@
         val resolved = mutableListOf<ProcessOption>()
         for (key in rawOptionKeys) {
             val option = ProcessOption.byKey(key)
-            if (option == null) Log.w("PresetRepository", "buildPreset[$id] 含未知 key: $key, 跳过")
             if (option != null) {
                 resolved.add(option)
             } else {
+                Log.w(TAG, "buildPreset[$id] 含未知 key: $key, 跳过")
                 skipped.add(key)
             }
         }
@@ -91,7 +94,17 @@
         val effective = if (result.resolvedOptions.isNotEmpty()) result.resolvedOptions else resolvedSet
         // Auto-removed options count as skipped even when the fallback above keeps them in the
         // effective set.
-        skipped.addAll(result.autoRemovedOptions.map { it.key })
+        val autoRemovedKeys = result.autoRemovedOptions.map { it.key }.toSet()
+        skipped.addAll(autoRemovedKeys)
+
+        val effectiveKeys = effective.map { it.key }.toSet()
+        logValidation(
+            id = id,
+            knownKeys = resolvedSet.map { it.key }.toSet(),
+            autoRemovedKeys = autoRemovedKeys,
+            effectiveKeys = effectiveKeys,
+            usedFallback = result.resolvedOptions.isEmpty()
+        )
 
         return PresetPlan(
             id = id,
@@ -100,14 +113,56 @@
             rateRes = rateRes,
             cardBgColorRes = cardBgColorRes,
             accentColorRes = accentColorRes,
-            optionKeys = effective.map { it.key }.toSet(),
+            optionKeys = effectiveKeys,
             originalOptionKeys = rawOptionKeys,
             skippedOptionKeys = skipped
         )
     }
 
     /**
-     * Returns null for an id that matches neither preset, since matching is exact.
+     * Logs how validation changed the known options of one preset. Nothing is logged when there is
+     * at least one known option and the validator returns the known options unchanged. Unknown raw
+     * keys are not covered here, because buildPreset has already warned about them.
      */
-    fun byId(id: String): PresetPlan? = ALL.find { it.id == id }
+    private fun logValidation(
+        id: String,
+        knownKeys: Set<String>,
+        autoRemovedKeys: Set<String>,
+        effectiveKeys: Set<String>,
+        usedFallback: Boolean
+    ) {
+        if (autoRemovedKeys.isNotEmpty()) {
+            Log.w(TAG, "buildPreset[$id] 验证自动移除: $autoRemovedKeys")
+        }
+
+        if (effectiveKeys.isEmpty()) {
+            Log.e(TAG, "buildPreset[$id] 没有任何可用的功能项")
+        } else if (usedFallback) {
+            Log.w(TAG, "buildPreset[$id] 验证结果为空, 回退到全部已知功能项: $effectiveKeys")
+        }
+
+        // These keys end up in neither optionKeys nor skippedOptionKeys, so the plan alone does
+        // not show that they are gone.
+        val unrecordedKeys = knownKeys - effectiveKeys - autoRemovedKeys
+        if (unrecordedKeys.isNotEmpty()) {
+            Log.w(TAG, "buildPreset[$id] 验证后缺失且未记为跳过: $unrecordedKeys")
+        }
+
+        val addedKeys = effectiveKeys - knownKeys
+        if (addedKeys.isNotEmpty()) {
+            Log.w(TAG, "buildPreset[$id] 验证额外加入: $addedKeys")
+        }
+    }
+
+    /**
+     * Returns null and logs a warning for an id that matches neither preset, since matching is
+     * exact.
+     */
+    fun byId(id: String): PresetPlan? {
+        val plan = ALL.find { it.id == id }
+        if (plan == null) {
+            Log.w(TAG, "byId 未找到预设: \"$id\", 可用: ${ALL.map { it.id }}")
+        }
+        return plan
+    }
 }
